Notification rows with pictures and plain notification rows are meant to behave alike, but each kind carries its own copy of the rules for the title, the description and the day label. The two have already drifted: a long press on a plain row reaches the listener the owning screen sets, while a long press on a picture row reaches nobody. Both kinds should follow one set of rules and report long presses the same way, with the row position in the view tag. Taps, labels and hidden texts must stay as they are, and without a long-press listener picture rows must behave as today.

The adapter has two row kinds, and they are written as if they had nothing to do with each other. MessageViewHolder only holds views, and the adapter fills them through bindTitle, bindDesc and bindTime. ImageMessageViewHolder holds its own views and fills them through its own bindTitle, bindDesc and bindTime. The rules are the same in intent: hide an empty title, hide an empty description, and show the day label only where the day changes.

The cost of that split is visible in the long press. The call to setOnLongClickListener sits inside bindMessage, which only plain rows go through. The image branch of bindContentViewHolder calls bind on the holder and nothing else, and the holder's constructor only registers a click listener. So a screen that calls setLongClickListener hears about plain rows and never about image rows, with nothing on the setter to warn about it.

I could simply copy the long-press code into the image branch, but that would add a fourth duplicated rule to the three already there, and the copies are what let the kinds drift. I prefer a small abstract holder, BaseMessageViewHolder, that owns the title, description and time views and binds them in bindCommon. Both existing holders extend it. Their names, public constructors and the public bind method of the image holder keep their signatures.

The two layouts use different ids for the title and description, title and content in one, tv_title and tv_desc in the other, so the base constructor takes those two ids. The time view is tv_time in both, so the base looks it up directly. The plain holder looks its views up through ViewFinder today, and the base uses itemView.findViewById as the image holder does. For a view that exists in the layout I expect the same result, though ViewFinder is worth a quick look.

One difference between the copies I do not want to flatten by accident. The plain row decides emptiness with StringUtils.isEmpty and the image row with TextUtils.isEmpty. These are probably equivalent, but StringUtils belongs to the project and could treat blank text differently. I therefore leave the decision to each holder through an isMissing method, so no message gains or loses a title or description. Merging the two checks can be done later once someone has confirmed that they agree.

The detail link stays with each row kind. The plain row shows one readMoreView, while the image row shows a text and an arrow together, so the views really do differ. Pulling them into the base would need a list of views for very little gain. The cover and the three pictures are also specific to their rows and have no counterpart to share with.

The day label needs more care, because the two versions detect the first row differently. The plain version tests the position passed to it. The image version tests getAdapterPosition() and also accepts a null previousMsg as a reason to show the label. At position 0 the image branch even asks for getItem(position - 1), which is index -1, and relies on that call being harmless.

I make the absence of a previous message the only signal. bindContentViewHolder works out previousMsg once, as null at position 0 and the item at position - 1 otherwise, and hands it to either kind of row. The base bindTime then hides the label only if there is a previous message and both times format to the same text. The holder no longer needs to know its own position, and index -1 is never requested.

Take an image row at position 0. Today getItem(-1) is called first, then the getAdapterPosition() == 0 test shows the label. With the new code previousMsg is null, the comparison is skipped and the label is shown. Now take a plain row at position 3 whose time formats to the same day text as row 2. Today the two strings are equal and timeView becomes GONE. Under the shared rule previousMsg is row 2, the strings are equal, and the view becomes GONE again.

For the long press I move the listener into one adapter method, bindLongClick, called for both kinds after the row is bound. Suppose a screen has set a long-press listener and the user holds an image row at position 4. Today nothing receives it. Afterwards the view's tag is 4, the listener is called with that view, and the press is consumed, exactly as a plain row at position 4 does now.

The case without a listener differs between the kinds and has to remain so. A plain row returns true even then, so the press is swallowed. An image row has no long-press handler today, so holding it and letting go still counts as a click and opens its address. If I returned true there as well, a slow tap on an image row would stop working on any screen that never asked for long presses. A flag, alwaysConsume, therefore keeps true for plain rows and yields false for image rows when no listener is set.

ActivityMessageActivity creates the adapter without arguments and gives it a click listener, and both calls keep their meaning. That listener is still called only by plain rows, since image rows route by themselves. Whether any screen sets a long-press listener still has to be checked. One that does will now also be called for image messages, which is the intended difference, and it should not assume that the position belongs to a plain row.

Some comments would become false and need to follow. The file header says plain rows hand clicks to the listeners, which would leave out long presses from image rows. The image holder says it keeps the previous message for bindTime, but only the current message is needed after bind returns, for the click listener. The setter for long presses has no comment at all, so I describe there which rows call it and what happens when it is unset.

Tests should pin the label and the press separately. For the label, each row kind needs a first row, a row on the same day as the one before and a row on a different day, and a mixed list where a plain row follows an image row. For the press, both kinds should report the right tag with a listener set, while without one performLongClick should return true on a plain row and false on an image row. A recycled holder going from an empty title to a filled one should show the title again.

@@ -4,9 +4,11 @@
  * other messages get MessageViewHolder with a single cover. getItemViewType picks the type,
  * createContentViewHolder inflates the matching layout, and bindContentViewHolder fills it. Both
  * row kinds show a day label only when it differs from the previous row's label, so the rows read
- * as grouped by day. Plain rows hand clicks to listeners set by the owning screen, with the
- * position stored in the view tag; image rows route through Router themselves, using the bound
- * message's djtype and djaddr.
+ * as grouped by day. The rules for title, description and day label are shared by both row kinds
+ * and live in BaseMessageViewHolder. Plain rows hand clicks to the listener set by the owning
+ * screen; image rows route through Router themselves, using the bound message's djtype and djaddr.
+ * Long presses on both row kinds go to the owning screen's listener. Whenever a listener is called,
+ * the position is stored in the view tag.
  */
 package cc.zenbefen.dongjia.ui.messagepage;
 
@@ -59,13 +61,16 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotifyMsg notifyMsg = this.getItem(position);
+        // Both row kinds compare their day label with the item before; the first row has none.
+        NotifyMsg previousMsg = position == 0 ? null : this.getItem(position - 1);
         // Both the djtype and the holder class are checked, so a type-82 message bound to a plain
-        // holder falls through to bindMessage. The image holder is also given the item before it,
-        // which it uses for the day-label comparison.
+        // holder falls through to bindMessage.
         if (notifyMsg.getDjtype() != null && notifyMsg.getDjtype() == 82 && holder instanceof ImageMessageViewHolder) {
-            ((ImageMessageViewHolder) holder).bind(notifyMsg, this.getItem(position - 1));
+            ((ImageMessageViewHolder) holder).bind(notifyMsg, previousMsg);
+            bindLongClick(holder, position, false);
         } else {
-            bindMessage((MessageViewHolder) holder, position);
+            bindMessage((MessageViewHolder) holder, notifyMsg, previousMsg, position);
+            bindLongClick(holder, position, true);
         }
     }
 
@@ -85,20 +90,15 @@
      * Each helper sets its view's visibility in both branches, so a recycled holder does not keep
      * a title, cover, description or link shown for an earlier row.
      */
-    private void bindMessage(MessageViewHolder holder, final int position) {
-        NotifyMsg notifyMsg = this.getItem(position);
+    private void bindMessage(MessageViewHolder holder, NotifyMsg notifyMsg, NotifyMsg previousMsg, final int position) {
+        // 标题、内容、时间
+        holder.bindCommon(notifyMsg, previousMsg);
 
         // 封面
         bindCover(holder, notifyMsg);
 
-        // 标题
-        bindTitle(holder, notifyMsg);
-
         // 查看详情
         bindReadMore(holder, notifyMsg);
-
-        // 内容
-        bindDesc(holder, notifyMsg);
 
         // 跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +112,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports long presses of either row kind to the owning screen. alwaysConsume decides what
+     * happens while no listener is set: plain rows swallow the press, image rows let it go so that
+     * releasing the finger still counts as a click.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, final int position, final boolean alwaysConsume) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     v.setTag(position);
                     longClickListener.onLongClick(v);
+                    return true;
                 }
-                // Returns true so the long press is consumed even when no listener is set.
-                return true;
+                return alwaysConsume;
             }
         });
-
-        // 时间
-        bindTime(holder, position, notifyMsg);
     }
 
     /**
@@ -137,15 +142,6 @@
             holder.readMoreView.setVisibility(View.GONE);
         } else {
             holder.readMoreView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindDesc(MessageViewHolder holder, NotifyMsg notifyMsg) {
-        if (StringUtils.isEmpty(notifyMsg.getDesc())) {
-            holder.descView.setVisibility(View.GONE);
-        } else {
-            holder.descView.setText(notifyMsg.getDesc());
-            holder.descView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,36 +163,6 @@
         }
     }
 
-    private void bindTitle(MessageViewHolder holder, NotifyMsg notifyMsg) {
-        if (StringUtils.isEmpty(notifyMsg.getTitle())) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(notifyMsg.getTitle());
-        }
-    }
-
-    /**
-     * The day label appears on the first row and wherever the day-relative text differs from the
-     * row above. For example, two consecutive rows whose times format to the same day string show
-     * the label only on the first.
-     */
-    private void bindTime(MessageViewHolder holder, int position, NotifyMsg notifyMsg) {
-        // 时间
-        if (position == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeFormatter.formatDayRelative(notifyMsg.getTm().longValue()));
-        } else {
-            if (TimeFormatter.formatDayRelative(getItem(position - 1).getTm())
-                    .equals(TimeFormatter.formatDayRelative(getItem(position).getTm()))) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(TimeFormatter.formatDayRelative(getItem(position).getTm().longValue()));
-            }
-        }
-    }
-
     /**
      * Replaces any earlier listener. Only plain rows call it; image rows route by themselves.
      */
@@ -204,42 +170,101 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier listener. Plain and image rows both call it, with the position stored
+     * in the pressed view's tag. While it is unset, plain rows swallow a long press and image rows
+     * treat it as an ordinary click.
+     */
     public void setLongClickListener(View.OnLongClickListener clickListener) {
         this.longClickListener = clickListener;
     }
 
     /**
-     * Holds the plain row's views, looked up once per holder so that later binds reuse them.
-     */
-    public static class MessageViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView timeView;
+     * What both row kinds have in common: the title, the description and the day label. The ids
+     * of the title and description differ between the layouts, so each subclass passes its own.
+     */
+    abstract static class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView timeView;
+        private final TextView titleView;
+        private final TextView descView;
+
+        BaseMessageViewHolder(View itemView, int titleId, int descId) {
+            super(itemView);
+
+            timeView = itemView.findViewById(R.id.tv_time);
+            titleView = itemView.findViewById(titleId);
+            descView = itemView.findViewById(descId);
+        }
+
+        /**
+         * Tells whether a title or description counts as missing, which hides its view.
+         */
+        abstract boolean isMissing(String text);
+
+        /**
+         * previousMsg is the message of the row above, or null for the first row.
+         */
+        void bindCommon(NotifyMsg notifyMsg, NotifyMsg previousMsg) {
+            bindText(titleView, notifyMsg.getTitle());
+            bindText(descView, notifyMsg.getDesc());
+            bindTime(notifyMsg, previousMsg);
+        }
+
+        private void bindText(TextView textView, String text) {
+            if (isMissing(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * The day label appears on the first row and wherever the day-relative text differs from
+         * the row above. For example, two consecutive rows whose times format to the same day
+         * string show the label only on the first.
+         */
+        private void bindTime(NotifyMsg notifyMsg, NotifyMsg previousMsg) {
+            // 时间
+            if (previousMsg != null
+                    && TimeFormatter.formatDayRelative(previousMsg.getTm())
+                    .equals(TimeFormatter.formatDayRelative(notifyMsg.getTm()))) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(TimeFormatter.formatDayRelative(notifyMsg.getTm().longValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds the plain row's own views, looked up once per holder so that later binds reuse them.
+     */
+    public static class MessageViewHolder extends BaseMessageViewHolder {
         private ImageView coverView;
-        private TextView descView;
         private View readMoreView;
 
         public MessageViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.title, R.id.content);
 
             coverView = (ImageView) ViewFinder.findView(itemView, R.id.iv_cover);
-            titleView = (TextView) ViewFinder.findView(itemView, R.id.title);
-            timeView = (TextView) ViewFinder.findView(itemView, R.id.tv_time);
-            descView = (TextView) ViewFinder.findView(itemView, R.id.content);
             readMoreView = ViewFinder.findView(itemView, R.id.readmore);
         }
-    }
-
-    public static class ImageMessageViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        boolean isMissing(String text) {
+            return StringUtils.isEmpty(text);
+        }
+    }
+
+    public static class ImageMessageViewHolder extends BaseMessageViewHolder {
         /**
          * Converted from 2dp once, when the class is loaded, and used as the corner radius for all
          * three images.
          */
         public static final int CORNER_RADIUS = DensityUtils.dp2px(2.0F);
 
-        private TextView timeView;
         private ConstraintLayout imageContainer;
-        private TextView titleView;
-        private TextView descView;
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
@@ -248,19 +273,15 @@
         private ImageView arrowView;
 
         /**
-         * The last bound message and the one before it are kept so that the click listener and
-         * bindTime can still read them after bind returns.
+         * The last bound message is kept so that the click listener can still read it after bind
+         * returns.
          */
         private NotifyMsg notifyMsg;
-        private NotifyMsg previousMsg;
 
         public ImageMessageViewHolder(View itemView) {
-            super(itemView);
-
-            timeView = itemView.findViewById(R.id.tv_time);
+            super(itemView, R.id.tv_title, R.id.tv_desc);
+
             imageContainer = itemView.findViewById(R.id.cl_image_container);
-            titleView = itemView.findViewById(R.id.tv_title);
-            descView = itemView.findViewById(R.id.tv_desc);
             image1 = itemView.findViewById(R.id.iv_image1);
             image2 = itemView.findViewById(R.id.iv_image2);
             image3 = itemView.findViewById(R.id.iv_image3);
@@ -275,18 +296,15 @@
         }
 
         /**
-         * Stores both messages first, because every helper below, and any later click, reads the
-         * fields rather than the parameters.
+         * Stores the message first, because bindDetail, bindImages and any later click read the
+         * field rather than the parameter.
          */
         public void bind(NotifyMsg notifyMsg, NotifyMsg previousMsg) {
-            this.previousMsg = previousMsg;
             this.notifyMsg = notifyMsg;
 
-            bindDesc();
+            bindCommon(notifyMsg, previousMsg);
             bindDetail();
-            bindTitle();
             bindImages();
-            bindTime();
         }
 
         /**
@@ -303,22 +321,9 @@
             }
         }
 
-        private void bindDesc() {
-            if (!TextUtils.isEmpty(notifyMsg.getDesc())) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(notifyMsg.getDesc());
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-        }
-
-        private void bindTitle() {
-            if (!TextUtils.isEmpty(notifyMsg.getTitle())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(notifyMsg.getTitle());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+        @Override
+        boolean isMissing(String text) {
+            return TextUtils.isEmpty(text);
         }
 
         /**
@@ -374,27 +379,6 @@
         }
 
         /**
-         * Uses the holder's current adapter position rather than a bind-time index. A null
-         * previousMsg skips the comparison, so the label is shown.
-         */
-        private void bindTime() {
-            // 时间
-            if (getAdapterPosition() == 0) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeFormatter.formatDayRelative(notifyMsg.getTm().longValue()));
-            } else {
-                if (previousMsg != null
-                        && TimeFormatter.formatDayRelative(previousMsg.getTm())
-                        .equals(TimeFormatter.formatDayRelative(notifyMsg.getTm()))) {
-                    timeView.setVisibility(View.GONE);
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(TimeFormatter.formatDayRelative(notifyMsg.getTm().longValue()));
-                }
-            }
-        }
-
-        /**
          * Routes with the message from the latest bind and casts the view's context to Activity,
          * so this row must be displayed inside an Activity.
          */
